The GIF grid can only be viewed. Every cell already carries a check box, but it is hidden when the cell is inflated and never shown again, so users cannot pick several GIFs at once to act on them together. The grid should support a multi-select mode. A long press on a cell starts it. In this mode, taps check or uncheck cells instead of opening the preview. The screen must be able to tell when the selection changes, read the chosen GIFs in grid order, and leave the mode. Outside selection mode, a tap still opens the preview.

Right now the adapter treats every cell the same way. getView inflates main_gif_item and stores a ViewHolder in the cell's tag. It puts the bound GifItem in the ripple view's tag and loads a still bitmap from stillUrl. It registers itself as the cell's click listener. onClick reads the item back through the two tags and always calls controller.openPreview with the cell's global visible rect. The holder keeps a CheckBox, but the inflate branch sets it to GONE, and the comment above that line says nothing in the adapter ever shows it again. The layout has a place for a selection marker, and the adapter has no selection state to drive it.

So the need is plain. Nothing keeps track of which items are chosen, nothing switches between previewing and choosing, and nothing tells the hosting screen about either. The feature has to supply all three. It must not break the current caller. The search fragment builds the adapter with a context, the gif list, presenter.getItemWidth() and the presenter as controller, and that constructor and the plain tap-to-preview path have to behave as they do now.

I want to keep all the state in the adapter, because it is the only place that knows which item a recycled cell shows at a given moment. A boolean selectionMode decides what a tap does. A set of selected GifItems records the choices. I build that set over an IdentityHashMap through Collections.newSetFromMap. I do not know how GifItem defines equality, and an identity set makes the answer the same whatever equals does. getSelectedItems walks the adapter's own items list and collects the members of the set. The result therefore comes back in grid order, not in the order the user tapped.

Another option is to add selection methods to GifListController, since the adapter already talks to it. That interface lives elsewhere and probably has other implementers, and selection is something the screen may or may not care about. A small nested OnSelectionChangedListener, set through an optional setter, keeps the controller contract untouched. It hands the listener the current mode and the selected count. That is enough to show a count, enable actions, or close a contextual bar when the count drops to zero. With no listener set, nothing gets dispatched, so the fragment keeps working as it is.

The check box was hidden once at inflate time, and that is exactly what breaks under recycling once it can become visible. A cell that showed a checked item can be reused for an unchecked one. So visibility and checked state are set on every bind, right after the click and long-click listeners are attached, from selectionMode and selectedItems.contains(item). Outside selection mode the box is unchecked and GONE, which is what the user sees today. At inflate time the box is made non-clickable and non-focusable. Taps then go to the cell, which owns the click and long-click listeners, and the box only mirrors state instead of toggling on its own and drifting out of sync with the set.

Long press is the way into the mode, because a tap is already taken by the preview. The adapter implements View.OnLongClickListener next to OnClickListener and registers itself on each bound cell. onLongClick turns selectionMode on and toggles the pressed item, and it returns true to consume the gesture. If the grid is already in selection mode, the long press just toggles like a tap, which is what people expect from such grids. onClick gains one branch before the rect work: in selection mode it toggles the item and returns. Otherwise it builds the rect and opens the preview exactly as before.

Leaving the mode goes through setSelectionMode(false). It clears the set, redraws, and tells the listener. I do not leave the mode on my own when the last item is unchecked. The listener gets a count of zero, and the screen decides whether that closes its action bar. setSelectionMode returns early when the mode does not change, so repeated calls do not redraw or dispatch for nothing. isSelectionMode lets the screen handle back presses by asking whether there is a mode to leave.

The items list belongs to the caller and is probably cleared and refilled when a new search runs. That can leave stale members in the set, inflating the count the listener reports. I override notifyDataSetChanged so that it first trims the set to the items still in the list, using the same identity lookup, and dispatches only if the size actually changed. The internal toggles and mode changes call notifyDataSetChanged too, and trimming at those points costs only a walk over the list.

Here is an example with three items A, B and C in the grid. Today, a long press on B reaches no long-click handler in this adapter, and a tap on A calls openPreview for A. Nothing can ever be read back as chosen, and every box stays GONE. With the new code, a long press on B turns selectionMode on, the set becomes {B}, and the listener receives true and 1. The redraw shows all three boxes with only B checked. A tap on A makes the set {A, B}, the listener receives true and 2, and getSelectedItems returns A then B, in grid order even though B was chosen first. A tap on B again leaves {A} with a count of 1, and no preview opens.

Here is a second case. In selection mode with A and C checked, the caller empties the list, adds only C and D, and calls notifyDataSetChanged. The trim keeps C alone and the listener receives true and 1. A subsequent setSelectionMode(false) clears the set, hides every box on the redraw, and reports false and 0. A plain tap on D after that opens the preview for D with its rect, as today.

There are edge cases to check. The guard that returns a cell unbound when position is past the end still returns before any binding, so such a cell keeps whatever listeners and check state it had. That matches how it keeps its old thumbnail today. The identity set means that if the caller rebuilds GifItem objects for the same GIFs on a refresh, the old selections are dropped rather than carried over. For a search grid that is the safer reading. Each toggle calls notifyDataSetChanged, which rebinds the visible cells and so restarts their Glide loads. The bitmap request still skips the memory cache, so this may cause a brief placeholder flash on toggle, which is worth watching but does not change correctness.

Some comments become false and need mending. The file header says the GIFs are only viewed and never selected, and that onClick alone follows the tags. Now both listeners follow them and taps depend on the mode. The inflate comment says the box is hidden and never shown again, which no longer holds. New imports are Collections, IdentityHashMap and Set, next to the existing ArrayList import. Nothing in the Glide call, the cell sizing or the marshmallow layer branch changes.

A test should pin down several things. A tap outside selection mode still reaches openPreview with the tagged item. A long press enters the mode with exactly that item checked and reports true and 1. Taps in the mode never call openPreview. getSelectedItems follows list order. A recycled cell rebound to an unselected item shows an unchecked box. Leaving the mode reports false and 0 and hides the boxes. A data change that drops a selected item lowers the reported count.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter for GIFs that are only viewed, never selected. Each cell is an itemSize square
- * showing the first frame fetched from stillUrl, and a tap opens the controller's preview. The
- * recycled cell's tag holds its ViewHolder, and the ripple view's tag holds the GifItem bound most
- * recently. onClick follows those two tags to find the item, so the item it finds stays correct
- * after a view is recycled.
+ * Grid adapter for GIFs. Each cell is an itemSize square showing the first frame fetched from
+ * stillUrl. By default a tap opens the controller's preview. A long press, or a call to
+ * setSelectionMode, switches the grid into selection mode, where taps toggle the cell's check box
+ * instead and the chosen items can be read back in grid order. The recycled cell's tag holds its
+ * ViewHolder, and the ripple view's tag holds the GifItem bound most recently. onClick and
+ * onLongClick follow those two tags to find the item, so the item they find stays correct after a
+ * view is recycled.
  */
 package com.pelratra.studio.gifmaker.main.adapter;
 
@@ -24,8 +26,11 @@
 import com.pelratra.studio.gifmaker.util.GlideProvider;
 
 import java.util.ArrayList;
-
-public class GifGridAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+public class GifGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
@@ -40,6 +45,27 @@
      * overlay.
      */
     private int itemSize;
+
+    /**
+     * Whether taps toggle selection instead of opening the preview. Off by default, so the grid
+     * behaves as a plain viewer until a cell is long-pressed or a caller turns it on.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Items currently checked, compared by identity so the result does not depend on how GifItem
+     * defines equality.
+     */
+    private final Set<GifItem> selectedItems = newIdentitySet();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the selection mode or the number of selected items changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public GifGridAdapter(Context ctx, ArrayList<GifItem> items, int itemSize, GifListController controller) {
         this.context = ctx;
@@ -65,6 +91,85 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have been refilled, so selections of items
+        // that are gone are dropped before the grid redraws.
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in the order they appear in the grid.
+     */
+    public ArrayList<GifItem> getSelectedItems() {
+        ArrayList<GifItem> result = new ArrayList<GifItem>();
+        for (GifItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(GifItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Set<GifItem> stillPresent = newIdentitySet();
+        for (GifItem item : items) {
+            if (selectedItems.contains(item)) {
+                stillPresent.add(item);
+            }
+        }
+        if (stillPresent.size() != selectedItems.size()) {
+            selectedItems.clear();
+            selectedItems.addAll(stillPresent);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedItems.size());
+        }
+    }
+
+    private static Set<GifItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GifItem, Boolean>());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -75,9 +180,9 @@
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.grid_item_imageview);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.gif_item_check_box);
             holder.rippleView = convertView.findViewById(R.id.gif_item_view_ripple);
-            // The check box is hidden once when the cell is inflated, and nothing in this adapter
-            // shows it again.
-            holder.checkBox.setVisibility(View.GONE);
+            // The check box only mirrors the selection state; taps are handled by the cell itself.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
 
             convertView.setTag(holder);
         } else {
@@ -102,6 +207,17 @@
         holder.rippleView.setTag(item);
 
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
+
+        // Visibility and checked state are set on every bind because a recycled cell may still
+        // show the state of the item it held before.
+        if (selectionMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedItems.contains(item));
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+        }
 
         // Below Marshmallow the thumbnail is drawn in a software layer.
         if (!AppUtils.isMarshmallowOrAbove()) {
@@ -135,6 +251,12 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         GifItem item = (GifItem) holder.rippleView.getTag();
 
+        // In selection mode a tap toggles the cell instead of opening the preview.
+        if (selectionMode) {
+            toggleSelection(item);
+            return;
+        }
+
         // The cell's on-screen bounds are passed so the preview can start from where the thumbnail
         // sits.
         Rect rect = new Rect();
@@ -142,4 +264,17 @@
 
         controller.openPreview(item, rect);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        ViewHolder holder = (ViewHolder) v.getTag();
+        GifItem item = (GifItem) holder.rippleView.getTag();
+
+        // A long press starts selection mode with the pressed item checked. While already
+        // selecting it behaves like a tap.
+        selectionMode = true;
+        toggleSelection(item);
+        return true;
+    }
 }
